An order handed to the map fragment with fillparams only gets its end marker if it arrives before the fragment's view is created. An order passed later, for example when the screen switches orders, is silently ignored. It should be marked on the map right away.

Today fillparams only assigns selectBean. The end marker is placed only in onViewCreated. There it checks that selectBean is set and that getEndLat and getEndLng are non-empty, parses both with Double.valueOf and calls myTraceInfo.updateEndMarker. So the order only reaches the map if fillparams ran before the view existed. The comment on fillparams admits that a later call does not change the map. Take a fragment whose view already exists and an order with endLat "31.23" and endLng "121.47". Calling fillparams today stores the bean and draws nothing. With the new behaviour it places the end marker at (31.23, 121.47) straight away.

I move the marker logic out of onViewCreated into one private helper, which both onViewCreated and fillparams call. The alternative is to repeat the parsing in fillparams, which would give two copies of the empty-string checks and the Double.valueOf calls to keep in step. The helper guards on myTraceInfo being null as well as selectBean. That null state tells me whether a map exists: onCreateView assigns myTraceInfo and onDestroy clears it. So the helper needs no separate view check, and calling it from fillparams before onCreateView simply stores the bean, exactly as today. onViewCreated runs after onCreateView, so the added null check never skips a marker there.

Edge cases stay as before. Empty coordinates are skipped. A non-numeric coordinate still makes Double.valueOf throw a NumberFormatException, now possibly from fillparams rather than only from onViewCreated. Passing null to fillparams stores null and leaves any existing marker in place. A call after onDestroy finds myTraceInfo null and draws nothing. The field comment on selectBean and the comment in fillparams both say the order must arrive before the view, so I correct them.

A test should pin two cases. First, fillparams before the view is created places the marker once, in onViewCreated. Second, fillparams after onCreateView calls updateEndMarker immediately with the parsed LatLng. It should also check that empty coordinates make no call.

@@ -68,8 +68,8 @@
     private RoutePlanSearch mRoutePlanSearch;
 
     /**
-     * Set by fillparams, and it must be set before the view is created if onViewCreated is to
-     * place the end marker.
+     * Set by fillparams; its end marker is placed in onViewCreated, or right away if the map
+     * already exists when fillparams is called.
      */
     SelectBean.ReturnBodyBean selectBean;
 
@@ -137,7 +137,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (selectBean == null){return;}
+        showOrderEndMarker();
+    }
+
+    /**
+     * 根据订单终点坐标放置终点标记
+     */
+    private void showOrderEndMarker() {
+        // Skipped with no order, or while there is no map (before onCreateView, after onDestroy).
+        if (selectBean == null || myTraceInfo == null){return;}
         if(!TextUtils.isEmpty(selectBean.getEndLat())&& !TextUtils.isEmpty(selectBean.getEndLng())){
             // Double.valueOf throws NumberFormatException if either coordinate is non-numeric;
             // empty strings are filtered out above.
@@ -159,9 +167,10 @@
      * 添加需要的返回订单对象
      */
     public void fillparams(SelectBean.ReturnBodyBean selectBean) {
-        // Only stores the order; nothing is drawn until onViewCreated reads it, so a call made
-        // after the view exists does not change the map.
+        // Stores the order; if the map already exists its end marker is placed now, otherwise
+        // onViewCreated places it.
         this.selectBean = selectBean;
+        showOrderEndMarker();
     }
 
     /**
